The Greek propagation texts come out of the bundle half finished. Any screen that shows a number of changes has to pick the none, singular or plural wording itself and then fill in the number, and every message that carries a label or server name needs the same filling in. That repeats a language rule in view code and makes it easy to show a raw placeholder or a number grouped for the wrong locale. The Greek bundle should be able to give finished text for a change count and for any of its templates, while existing lookups keep working as they do.

The bundle today is a lookup table and nothing more. getContents hands over the static contents, and a caller who asks for a text gets the stored value. The comment above the table says the values with {0} or {1} are templates, not final text, and that the singular, plural and none variants are chosen by the caller. So the bundle knows the Greek wording but leaves the last two steps, choosing the variant and filling the placeholder, to whoever reads it.

Those two steps belong together and belong near the text. Which form goes with one change and which with several is a fact about the language, not about a screen. If two screens show a count, each needs the same small branch, and a mistake in either gives odd Greek or a literal {0}. The labels and server names in the other templates have only the filling step, but it is the same step.

There is a quieter trap in the filling. The obvious call is the static MessageFormat.format, which formats numbers with the default locale of the running JVM. On a server that runs in US English, 1234 put into a Greek sentence becomes 1,234, while Greek groups it as 1.234. The text is Greek whatever the server is set to, so the number should be too. I fix the locale in a private constant, GREEK, and build the MessageFormat with it.

I add two instance methods. formatMessage takes a key and the arguments, reads the text with getString and formats it. formatChangeCount takes an int, picks CHANGE_COUNT_NONE, CHANGE_COUNT_SING or CHANGE_COUNT_PLUR, and delegates to formatMessage. Reading through getString rather than walking contents keeps the normal bundle behaviour: an entry absent here is still looked up in a linked parent, and an unknown key still ends in MissingResourceException.

The other route I consider is a single new table entry holding a choice pattern, so that MessageFormat itself selects the wording. It fits a resource table, and a caller holding a plain ResourceBundle could read it. But it would repeat three wordings that already have their own keys, and the copies could drift apart. It would also leave the number's locale in the caller's hands. Methods reuse the existing rows and settle both points. The price is that code which gets the bundle from ResourceBundle.getBundle holds it as a ResourceBundle and has to cast before it can call them. I accept that, since the plain keys remain usable for code that does not want to cast. Bundles for other languages probably need the same treatment before shared view code can rely on it, and that is still to be checked.

Some values make the difference concrete. For three changes, a caller today reads CHANGE_COUNT_PLUR, receives the template with {0} in it, and must format it to reach "(αλλαγές 3)". With the new method, formatChangeCount(3) returns "(αλλαγές 3)" directly. For one change, formatChangeCount(1) takes the singular key and returns "(αλλαγή 1)". For 1234 it returns "(αλλαγές 1.234)" even when the JVM default is US English, where the static MessageFormat.format gives "(αλλαγές 1,234)".

Zero takes the none variant and passes no argument. A negative count has no sensible wording, and quietly showing the none text would hide a counting bug, so formatChangeCount throws IllegalArgumentException with the value in the message. For formatMessage, an argument that is not supplied leaves its placeholder standing in the result, which is how MessageFormat behaves, and I do not add a check for that. The doc comment tells the caller to pass one argument per placeholder.

One property of MessageFormat deserves a line in the documentation: a single apostrophe in a pattern starts quoted text and disappears from the output. It concerns the stored pattern only, not the arguments, so a label name containing an apostrophe or a brace comes through intact. A text that falls back to a parent bundle in another language could well contain an apostrophe, so the comment on formatMessage says that the text is read as a pattern.

Two existing comments stop being accurate and need to follow. The one at the top says the caller must fill in the placeholders, and the one above the table says the caller chooses the variants. Both should say that callers may still do this themselves or may use the new methods. The table still contains no plural rule, so I keep that point.

A test should pin the counts 0, 1, 2 and 1234, the last with the default locale switched to Locale.US so that the Greek grouping is really proved. It should check that -1 is rejected, that formatMessage puts two arguments into DIFF_DIALOG_MESSAGE in the order given, and that a label such as O'Neil {x} survives unchanged. It should also confirm that getString on CHANGE_COUNT_PLUR still returns the unfilled template, because existing callers probably format it on their own.

@@ -4,11 +4,14 @@
  * messages. getContents hands the static contents table to ListResourceBundle, which turns its
  * key/value pairs into the map that lookups read. The public String constants repeat those same
  * keys, so callers can name an entry without typing the literal. Several values contain numbered
- * placeholders such as {0} that the caller must fill in before display.
+ * placeholders such as {0} that must be filled in before display. Callers can read such a value and
+ * fill it in themselves, or ask formatMessage and formatChangeCount for the finished text.
  */
 package oracle.webcenter.propagator.view.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _el suffix on the class name is what lets ResourceBundle.getBundle pick this class for the
@@ -16,11 +19,54 @@
  */
 public class PropagatorBundle_el extends ListResourceBundle {
 	/**
+	 * Locale for numbers placed into the texts. It is fixed because the wording is Greek whatever
+	 * the default locale of the JVM is.
+	 */
+	private static final Locale GREEK = new Locale("el");
+
+	/**
 	 * ResourceBundle.getBundle needs this public no-argument constructor to create the bundle by
 	 * reflection. No table work happens here; ListResourceBundle reads the contents through
 	 * getContents.
 	 */
 	public PropagatorBundle_el() {
+	}
+
+	/**
+	 * Returns the finished text for a number of changes. Zero gives the none variant, 1 gives
+	 * "(αλλαγή 1)" and 3 gives "(αλλαγές 3)". Larger numbers are grouped the Greek way, so 1234
+	 * appears as 1.234.
+	 *
+	 * @param count
+	 *            number of changes, zero or more
+	 * @return text ready for display
+	 * @throws IllegalArgumentException
+	 *             if count is negative
+	 */
+	public String formatChangeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative change count: " + count);
+		}
+		if (count == 0) {
+			return formatMessage(CHANGE_COUNT_NONE);
+		}
+		return formatMessage(count == 1 ? CHANGE_COUNT_SING : CHANGE_COUNT_PLUR, count);
+	}
+
+	/**
+	 * Returns the text for a key with its placeholders filled in. The text is looked up like any
+	 * other entry, parent bundle included, and is read as a java.text.MessageFormat pattern, so a
+	 * single apostrophe in the stored text would start a quoted section. The arguments themselves
+	 * are inserted as they are and may contain any character.
+	 *
+	 * @param key
+	 *            one of the key constants of this class
+	 * @param args
+	 *            one value per placeholder, {0} first; none for a text without placeholders
+	 * @return text ready for display
+	 */
+	public String formatMessage(String key, Object... args) {
+		return new MessageFormat(getString(key), GREEK).format(args);
 	}
 
 	/**
@@ -38,8 +84,9 @@
 	 * either place makes ListResourceBundle throw NullPointerException when it loads the table.
 	 * Keys must match the constants below exactly, including case. The values with {0} or {1} are
 	 * templates, not final text. If one is passed through java.text.MessageFormat,
-	 * CHANGE_COUNT_PLUR with argument 3 becomes "(αλλαγές 3)". The singular, plural and none
-	 * variants are chosen by the caller, so this table never decides plural forms itself.
+	 * CHANGE_COUNT_PLUR with argument 3 becomes "(αλλαγές 3)". This table never decides plural
+	 * forms itself: formatChangeCount chooses between the singular, plural and none variants, and
+	 * a caller that reads those rows directly has to make the same choice.
 	 */
 	static Object[][] contents = {
 			{
